Tapping withdraw sends the request the moment the amount passes the checks. The customer never sees the amount they are about to withdraw and gets no chance to back out. Nothing also stops a second tap, made before the reply arrives, from sending the same withdrawal twice. A valid amount should first be shown for confirmation, and nothing should be sent unless the customer confirms. While a confirmed request is running, the form should be locked. It should unlock only if the server does not accept the request, so the customer can correct the amount and try again.

Today `sendRequest` reads the trimmed text of `edt_withdrawPoints` and runs the checks in order: empty, the `iswithdrawalenabled` flag, below `minimumwithdrwalamt`, above `maximumwithdrawalamount`. If none of them fails, its final `else` immediately calls `progressBar.showDialog()`, builds the `ApiConfig` call with `withdrawPointRequest(memberId, withdrawAmountString)` and enqueues it. There is no step between "the number is in range" and "money is requested". A mistyped extra digit that still falls under the maximum goes straight to the server.

Take limits of 500 and 10000 as an example. An entry of 600 passes every check today and is sent at once as "600". An entry of 6000, meant as 600, also passes and is also sent at once. Only the server stands between that typo and a withdrawal ten times larger.

The second gap is repetition. Nothing in the class records that a request is in flight, and `withdrawBtn` stays enabled the whole time. Whether the progress dialog from `ProgressBar` swallows taps depends on that class, and I would rather not rely on it. On a slow network, two taps on withdraw with "600" would probably enqueue two identical calls, and both could be accepted.

I want to put a confirmation between validation and sending. The smallest way is to keep every check in `sendRequest` exactly as it is and change only what its last branch does. Instead of sending, that branch opens a dialog that shows the same trimmed text the request will carry. Only the dialog's positive button calls a new submit method, which holds the existing enqueue code. The error texts, the toast for the disabled flag, and the order of the checks all stay as they are. The note above the call, "The trimmed text is sent, not the parsed number", stays true because the call line is unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The message reads "Withdraw 600 points from your wallet?", using `withdrawAmountString` as it was validated. Because the dialog is modal, the field cannot change between validation and confirmation. So reusing the field, rather than passing a copy, sends exactly what was shown. "Cancel" takes a null listener, which just dismisses. The entry, its error state and the keyboard handling in `onClick` stay as they are. `onClick` still calls `closeKeyboard()` right after `sendRequest()` returns, and that now happens while the dialog is up, which is harmless.

I keep the dialog in a field so I can do two things with it. First, I can refuse to open a second one while one is showing, which covers two taps landing before the first `show()` takes effect. Second, I can dismiss it in `onDestroyView`. A dialog still open when the fragment's view goes away would leak its window, and dismissing it there drops the pending confirmation without sending anything. That matches what Cancel does.

For the repetition problem I add a boolean that is true from the moment a confirmed request is sent until its reply or failure arrives. The submit method does its work only when the flag is false. It then sets the flag, locks the form and shows the progress dialog. Locking the form means disabling `withdrawBtn` and `edt_withdrawPoints` and dimming the button. A disabled view does not deliver clicks, so `onClick` never reaches `sendRequest` during the request. The flag guard is a second line of defence in case a confirmation somehow arrives while a request is running. I put the enabling and disabling into one small helper because it is needed in four places.

Where the form unlocks matters. A Processing reply means the request was accepted. In that case `childRelativeLayout` is hidden and the success panel is shown, so the form should stay locked behind it; unlocking it would only invite a resubmission. Every other outcome should unlock it so the customer can act. That covers "Low Wallet Balance", the generic "Can't Not Send Request" case, a non-2xx reply and a network failure. I track acceptance with a local `accepted`, set only in the Processing branch. Just before `progressBar.hideDiaolg()` I unlock when it is false. That also makes the old comment "Also reached for non-2xx replies, which change nothing else on screen" untrue, so I rewrite it to say that such replies now unlock the form. In `onFailure` I unlock right after the "Network Connection Failure" toast.

The flag is cleared in both callbacks before the existing `getContext() == null` early return. If the host is gone, the toasts, the unlock and the dialog hide are still skipped as before, but the fragment instance no longer thinks a request is pending. I reword both comments about the early return to match.

The flag is a field of the fragment, not of its view. If the fragment goes to the back stack and its view is recreated while a request is still running, `init` builds a fresh, enabled button. So `init` applies the lock from the current flag right after the listener is set, and the recreated form comes back locked. When the reply then arrives, the helper works on the current `withdrawBtn` and `edt_withdrawPoints` fields, so it unlocks the new views rather than the old ones.

Walking the examples through the new code with limits of 500 and 10000: entering 6000 and tapping withdraw shows "Withdraw 6000 points from your wallet?". Cancel sends nothing and leaves 6000 in the field to be corrected. Entering 600 and confirming sends "600" once and disables the button and the field. A second tap does nothing until the reply comes. A "Low Wallet Balance" reply shows "Insufficient Fund In Wallet" and re-enables both. A Processing reply shows the success panel and leaves the hidden form locked. Entries that fail a check never reach the dialog: 499 still gets "Minimum Withdrawal points 500" on the field, and any non-empty entry with the flag still false still gets the long toast.

The class header comment says the button checks the entry and "sends withdrawPointRequest". That is no longer accurate, so I rewrite it to describe the confirmation step and the lock. The comments on the okay button, on the keyboard and on the trimmed text stay true and stay as they are.

The behaviour differs for any caller that expects a tap to send immediately. A test that enters a valid amount and clicks `withdrawBtn` will now find a confirmation dialog and no enqueued call until the positive button is pressed. Tests for the fragment should pin down several things. A valid amount opens the dialog with the amount in its message and sends nothing. Cancel sends nothing and leaves the form enabled. Confirm sends exactly one `withdrawPointRequest` with the trimmed text and disables `withdrawBtn` and `edt_withdrawPoints`. A second confirmation while the request is in flight sends nothing more. Non-Processing statuses, a non-2xx reply and `onFailure` each re-enable the form, while Processing keeps it disabled and shows `parentRelativeLayout`. Invalid entries, such as empty, below the minimum, above the maximum or with the flag off, never open the dialog.

@@ -2,12 +2,16 @@
  * Lets the customer request a withdrawal of points from their wallet. Admin details from the
  * DataViewModel LiveData set the minimum and maximum amounts, a withdrawal-enabled flag, and the
  * notice, marquee and opening-hours texts. Tapping the withdraw button checks the entry against
- * those values, sends withdrawPointRequest with the stored customer id, and closes the keyboard. A
- * Processing status swaps the form for a success panel, whose okay button starts HomePageActivity.
+ * those values and closes the keyboard; a valid amount is then shown in a confirmation dialog, and
+ * only confirming it sends withdrawPointRequest with the stored customer id. The form stays locked
+ * while that request runs. A Processing status swaps the form for a success panel, whose okay
+ * button starts HomePageActivity.
  */
 package com.talronix.NavigationPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,15 @@
     boolean iswithdrawalenabled = false;
     RelativeLayout layout;
     TextView txt_withdrwalmsg;
+    /**
+     * True from the moment a confirmed request is sent until its reply or failure arrives. While
+     * it is set the form is locked, so one confirmation can only ever produce one request.
+     */
+    boolean isRequestInProgress = false;
+    /**
+     * The confirmation shown before a request is sent; kept so it can be dismissed with the view.
+     */
+    AlertDialog confirmDialog;
 
 
     public WithdrawPointsFragment() {
@@ -92,6 +105,8 @@
         txt_withdrwalmsg = view.findViewById(R.id.txt_withdrwalmsg);
         txt_noticemsg = view.findViewById(R.id.txt_noticemsg);
         withdrawBtn.setOnClickListener(this);
+        // A view recreated while a request is still running comes back locked.
+        setWithdrawFormEnabled(!isRequestInProgress);
 
         childRelativeLayout = view.findViewById(R.id.childRelativeLayout);
         parentRelativeLayout = view.findViewById(R.id.parentRelativeLayout);
@@ -166,6 +181,39 @@
         } else if (Double.parseDouble(withdrawAmountString) > maximumwithdrawalamount) {
             edt_withdrawPoints.setError("Maximum Withdrawal points " + maximumwithdrawalamount);
         } else {
+            // Every check has passed; nothing is sent until the customer confirms the amount.
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw " + withdrawAmountString + " points from your wallet?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setWithdrawFormEnabled(boolean enabled) {
+        withdrawBtn.setEnabled(enabled);
+        withdrawBtn.setAlpha(enabled ? 1f : 0.5f);
+        edt_withdrawPoints.setEnabled(enabled);
+    }
+
+    private void submitWithdrawal() {
+        // Only one request may be in flight; a confirmation that arrives while one is still
+        // running is ignored.
+        if (!isRequestInProgress) {
+            isRequestInProgress = true;
+            setWithdrawFormEnabled(false);
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             // The trimmed text is sent, not the parsed number.
@@ -173,9 +221,11 @@
             call.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // The fragment may have lost its host when the reply arrives. Returning early
-                    // then skips the toasts and the dialog hide.
+                    // The reply ends the in-flight request even when the fragment has lost its
+                    // host; returning early then skips the toasts, the unlock and the dialog hide.
+                    isRequestInProgress = false;
                     if (getContext() == null) return;
+                    boolean accepted = false;
                     if (response.isSuccessful()) {
                         String status = response.body().getStatus();
                         response.body().getNewWalletAmount();
@@ -183,6 +233,7 @@
                         // own message, and any other status gets a generic one; all comparisons
                         // ignore case.
                         if (status.equalsIgnoreCase("Processing")) {
+                            accepted = true;
                             Toast.makeText(getContext(), "Request Successfully Send", Toast.LENGTH_SHORT).show();
                             childRelativeLayout.setVisibility(View.GONE);
                             parentRelativeLayout.setVisibility(View.VISIBLE);
@@ -204,16 +255,23 @@
                             Toast.makeText(getContext(), "Can't Not Send Request", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Also reached for non-2xx replies, which change nothing else on screen.
+                    // Any reply other than Processing, including a non-2xx one, unlocks the form so
+                    // the amount can be corrected and sent again. Processing keeps it locked behind
+                    // the success panel.
+                    if (!accepted) {
+                        setWithdrawFormEnabled(true);
+                    }
                     progressBar.hideDiaolg();
                 }
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
-                    // The same early return as in onResponse, for a failure that arrives after the
-                    // fragment has lost its host.
+                    // As in onResponse, the failure ends the in-flight request first, then returns
+                    // early if the fragment has lost its host.
+                    isRequestInProgress = false;
                     if (getContext() == null) return;
                     Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    setWithdrawFormEnabled(true);
                     progressBar.hideDiaolg();
                 }
             });
@@ -240,6 +298,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; it is dropped
+        // without sending anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void closeKeyboard() {
         InputMethodManager imm  = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the fragment root's window token; hiding with flags 0 closes the soft keyboard for
